Chat bubble rows (the default kind) decide whether to draw a tail by looking at the item before them, but the adapter refreshes the wrong neighbour when the list changes. Updating a bubble's read state leaves the bubble below it showing a stale tail. Removing the first bubble leaves the bubble that moves to the top without the tail the first row should have. The fix should make updates and removals refresh the neighbour whose tail depends on the changed item, so conversations keep correct bubble tails without a full reload.

The adapter has one rendering rule per kind, and two kinds style a row from a neighbour. In the media kind, the tick, icon and check visibility of a row depend on the next item. In the bubble kind, which is every viewType other than 0, 1 and 2, `hasTail` depends on the previous item. In the `isRead` branch it is true when the previous item is not `isRead`, or on row 0. The secondary branch mirrors this: it is true when the previous item is `isRead`, or on row 0. So a bubble row reads upwards, while a media row reads downwards.

The notification methods treat both kinds as if they read downwards. `onItemUpdated` has a media case and a default case that are identical. Both call `notifyItemChanged(index)` and then `notifyItemRangeChanged(index - 1, 1)`, and the Javadoc says so openly: "for media and bubble kinds it also rebinds the row above it". For media that is correct. For bubbles the row above never reads the changed item. The row below does read it, and that row is not refreshed.

Here is a concrete case. Take three bubbles with `isRead` false, true, true. Rows 1 and 2 bind with tails true and false, which matches the example already in the bind comment. Now item 1 flips to false and `onItemUpdated(1)` is called. Today rows 1 and 0 rebind. Row 2 keeps tail false, even though its previous item is no longer `isRead`, so it should now show a tail. With the fix, rows 1 and 2 rebind and row 2 gets its tail.

Removal has a related problem in its default branch. After `items.remove(index)` and `notifyItemRemoved(index)`, the code calls `notifyItemRangeChanged(index - 1, 2)` only when `index > 0`. For a middle index this works only by luck. The range covers the row that moved into `index`, and that is the one that matters. It also covers the row above, which reads nothing from below. At index 0 nothing is rebound at all. RecyclerView does not rebind a row that only moved, so the new top bubble keeps the tail it got at position 1. For example, with two bubbles both `isRead`, row 1 binds with tail false because its previous item is read. Remove item 0 and that bubble becomes row 0, where the rule says it should have a tail. Today it keeps false.

I want the bubble branches to notify exactly the row that reads the changed item. In `onItemUpdated` that is `index + 1`, guarded by `index + 1 < items.size()` because the last bubble has nothing below it. In `removeItemAt` it is the row now at `index`. This covers index 0, which is exactly the case that fails today, and is guarded by `index < items.size()` because removing the last bubble leaves nothing at that position. I use plain `notifyItemChanged`, which the file already calls. A one-row range adds nothing.

I also considered just widening the existing ranges, for example `notifyItemRangeChanged(index - 1, 3)` on update and always rebinding from `index` on removal. That would keep the useless upward rebind and blur which rule each notification serves. The media and bubble cases are already separate switch arms, so giving each its own correct neighbour is the simpler and more honest shape. It also means the bubble update no longer triggers a pointless rebind of the row above.

The media and title branches stay as they are. The media update still rebinds `index - 1`, and media removal still rebinds only the row above. That is correct, since a media row reads only the next item, and the row above the removed one now has a new next item. The title branches are outside this task: title rows do not read neighbours, and their payload-based update is deliberate. `clearSelections` already calls `notifyDataSetChanged`, so it is unaffected.

Several comments become false or incomplete and need updating. The Javadoc on `onItemUpdated` must say that the media kind refreshes upwards and the bubble kind downwards. The Javadoc on `removeItemAt` should say which row each kind refreshes. The tail comment in the bind branch should state that a change to an item's `isRead` must rebind the row after it, so the dependency stays visible to whoever edits the notify calls next. A new comment in the default update branch explains the direction, matching the existing media comment.

Edge cases: an update at index 0 in a one-item list notifies only row 0. An update at the last index notifies only itself. Removing the sole bubble leaves an empty list, and the guard suppresses the extra notification. An out-of-range index still throws from `ArrayList.remove` before any notification, as documented. Updating with an out-of-range index still fails wherever `notifyItemChanged(index)` fails today, because I do not touch that call. Bind itself reads positions through `getAdapterPosition`, which probably matches the notified positions once the pending removal is applied, so no change is needed there.

A test should pin down a few things. Updating item 1 of a bubble list [false, true, true] must produce change notifications for positions 1 and 2 and not 0. Removing index 0 from [true, true] must notify a removal at 0 and a change at 0. Removing the last bubble must notify only the removal. The media-kind update must still notify `index` and `index - 1`, so the upward behaviour there is proven unchanged.

@@ -189,7 +189,8 @@
                     chatHolder.primaryView.ishere = true;
                     // The primary view gets a tail when the previous item is not isRead, or on row
                     // 0. Example: isRead values false, true, true give rows 1 and 2 tail true and
-                    // false.
+                    // false. Because the tail reads the previous item, a change to an item's isRead
+                    // has to rebind the row after it (see onItemUpdated and removeItemAt).
                     chatHolder.primaryView.hasTail = (chatHolder.getAdapterPosition() > 0 && !((MessageItem) items.get(chatHolder.getAdapterPosition() - 1)).isRead) || (chatHolder.getAdapterPosition() == 0 && item.isRead);
                     chatHolder.primaryView.setTimeText(item.sender);
                     chatHolder.primaryView.setText(item.text);
@@ -336,7 +337,9 @@
     }
 
     /**
-     * Rebinds the changed row; for media and bubble kinds it also rebinds the row above it.
+     * Rebinds the changed row and the neighbour whose styling reads it. Media rows look at the
+     * next item, so the row above is rebound; bubble rows look at the previous item for their
+     * tail, so the row below is rebound.
      */
     public void onItemUpdated(int index) {
         switch (viewType) {
@@ -352,10 +355,12 @@
                     notifyItemRangeChanged(index - 1, 1);
                 }
                 break;
+            // A bubble row's tail reads the previous item, so the row below index must rebind
+            // when this item changes; the row above reads nothing from it.
             default:
                 notifyItemChanged(index);
-                if (index > 0) {
-                    notifyItemRangeChanged(index - 1, 1);
+                if (index + 1 < items.size()) {
+                    notifyItemChanged(index + 1);
                 }
                 break;
         }
@@ -385,7 +390,9 @@
 
     /**
      * Removes from items first, so the notifications describe the list as it now is. An index
-     * outside the list throws from ArrayList.remove before any notification.
+     * outside the list throws from ArrayList.remove before any notification. Media removal
+     * rebinds the row above, whose next item changed; bubble removal rebinds the row that moved
+     * into index, whose previous item changed, including when index is 0.
      */
     public void removeItemAt(int index) {
         switch (viewType) {
@@ -409,8 +416,12 @@
             default:
                 items.remove(index);
                 notifyItemRemoved(index);
-                if (index > 0) {
-                    notifyItemRangeChanged(index - 1, 2);
+                // The bubble that moved into index now has a different previous item, or none
+                // when index is 0, so its tail must be worked out again. The row above reads
+                // nothing from below and keeps its binding. Example: removing 0 from two isRead
+                // items refreshes the new row 0, which then gets its tail.
+                if (index < items.size()) {
+                    notifyItemChanged(index);
                 }
                 break;
         }
